When the device list shows exactly one device, the connection wizard connects to it the moment it is listed. The user never gets a chance to wait for a second device or to back out. Every further list update with that same single device also starts another connection attempt. The fifteen-second delay constant meant for this is never used.

Automatic connection should wait that long first. It should be dropped when the user taps a device, when a second device appears, when the list empties, or when the screen is left. A repeated update for the same device should not restart the wait.

Today the one-device case in refreshDeviceList(ArrayList) hides the waiting views and immediately runs new AutoConnectThread(deviceList).start(). The thread's run method calls autoConnect straight away. autoConnect takes the adapter's first entry, finds the matching BluetoothDevice by MAC address and calls mBluetoothService.connect if that device is not current. AutoConnectThread declares AUTO_CONNECT_DELAY = 15000L, but nothing reads it. Its catch block logs "InterruptedException ", although nothing in run can be interrupted. Both point at a waiting step that was planned but never written.

Nothing keeps a reference to the thread, and that causes two problems. First, nothing can stop it. Second, the receiver calls refreshDeviceList on every DEVICE_LIST_UPDATED and every adapter state change, so a burst of updates listing the same single device starts one thread per update. Each of those calls connect until the service reports the device as current. Here is an example. Device "Alpha" at 00:11:22:33:44:55 is alone in the list, the connection state is not 2, and three list updates arrive within a second. Today that gives three threads and up to three connect calls, the first within milliseconds of the first update. With the new behaviour, the first update schedules a single attempt. The next two see a live pending attempt for 00:11:22:33:44:55 and leave it alone, and connect is called once, 15000 ms after the first update.

Now a second device "Beta" appears during that wait. Today the first thread has already connected to Alpha, and tapping Beta in onItemClick has to disconnect first. With the new behaviour, the count > 1 branch cancels the pending attempt, and the label switches to the device-list prompt as before. Nothing connects until the user chooses.

I keep the pending thread in a new field on the fragment. A small cancelAutoConnect helper interrupts it and clears the field. The thread sleeps AUTO_CONNECT_DELAY at the start of run. If it is interrupted during the sleep, it returns without logging, because being cancelled is the expected outcome, not an error. It then checks isInterrupted once more before calling autoConnect, which narrows the window where a cancel arrives just as the sleep ends. After that, the existing try/catch around autoConnect stays as it is, including its log text.

I also considered another approach. A refresh could always cancel and reschedule. That would be simpler, but frequent DEVICE_LIST_UPDATED broadcasts would keep pushing the attempt back, and it might never fire. So the thread records the MAC address it was scheduled for. Refresh keeps it only when it is still alive and targets the same address. In every other case it cancels and starts a fresh one. A dead thread is replaced on purpose. If an earlier attempt already ran and the service still does not report state 2, a later update with the same single device schedules another attempt, as today, only delayed. Posting a delayed Runnable to a Handler would also work, but the file already has a thread class with the delay constant, so extending it stays closer to the present code.

Cancellation points: onItemClick cancels first, so the user's tap is the only connection request. onPause cancels before unregistering the receiver, so no connect or startProjectHomeActivity runs against an activity the user has left. The count > 1 branch cancels. A new trailing branch for an empty list cancels too, and it still leaves the waiting views and label exactly as they were. The one-device case in state 2 stays untouched. A pending attempt survives it and, once it runs, autoConnect finds the device current and opens the project home screen as it does today.

Threading is simple. The field is only read and written on the main thread: from the receiver, from onItemClick, from onPause, and from refreshDeviceList, which the receiver calls. The worker thread never reads or writes the field. Interrupting a thread that has already passed its delay does not stop an autoConnect that is already running. I note that in the helper's comment rather than adding locking for a window of a few milliseconds.

Some comments change with this. The long comment above the branch chain says the one-device case starts a background thread at once and the empty case changes nothing, and both statements become false, so I rewrite it. The note on the thread argument gains "once the delay has passed". The AutoConnectThread javadoc now describes the wait and the silent cancel. The new field gets a comment saying who cancels it.

Callers are not affected. The wizard activity only calls ConnectionFragment.newInstance(), and that factory is unchanged. The AutoConnectThread constructor is private to the fragment, so adding the MAC address argument touches nothing else.

A test should check several things. With a single listed device, connect is not called before AUTO_CONNECT_DELAY elapses and is called once after it. Repeated refreshes with the same single device still produce exactly one connect. A tap during the wait, onPause during the wait, or a refresh listing two devices or none leads to no automatic connect at all.

@@ -66,6 +66,12 @@
     private BluetoothService mBluetoothService;
     private ListView mDevices_list;
     private GLMDeviceArrayAdapter mDeviceArrayAdapter;
+    /**
+     * Pending auto-connect, scheduled when exactly one device is listed. It waits before connecting
+     * so the user can still pick a device or leave, and it is cancelled when the list changes, when
+     * the user taps an item or when the fragment is paused. Only touched on the main thread.
+     */
+    private AutoConnectThread mAutoConnectThread;
     /**
      * Status label bound in onViewCreated and rewritten by refreshDeviceList when two or more
      * devices are listed.
@@ -128,6 +134,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // the user's choice replaces any pending automatic connection
+        cancelAutoConnect();
+
         // sets the color for the selected item in List View
         mDevices_list.setItemChecked(position, true);
 
@@ -178,6 +187,8 @@
         if (notificationBarFragment != null) {
             notificationBarFragment.ignoreConnectingMessage(true);
         }
+        // no automatic connection may start while the fragment is not visible
+        cancelAutoConnect();
         getActivity().unregisterReceiver(mReceiver);
         super.onPause();
     }
@@ -298,17 +309,26 @@
         });
         mDeviceArrayAdapter.notifyDataSetChanged();
         // With one device and a connection state other than 2, the waiting views hide and a
-        // background thread auto-connects. With one device while in state 2, nothing further
-        // changes. With two or more, the views hide and the label shows either the wizard text
-        // (state 2) or the device-list prompt. With none, visibility and text are left as they
-        // were.
+        // delayed auto-connect is scheduled for that device; a pending one for the same address is
+        // kept so repeated list updates do not restart its delay. With one device while in state 2,
+        // nothing further changes. With two or more, any pending auto-connect is cancelled, the
+        // views hide and the label shows either the wizard text (state 2) or the device-list
+        // prompt. With none, the pending auto-connect is cancelled and visibility and text are
+        // left as they were.
         if (mDeviceArrayAdapter.getCount() == 1 && mBluetoothService.getConnectionState() != 2) {
             view1.setVisibility(View.GONE);
             view2.setVisibility(View.GONE);
             // The thread gets the raw deviceList, which autoConnect searches for the first adapter
-            // entry's address.
-            new AutoConnectThread(deviceList).start();
+            // entry's address once the delay has passed.
+            final String macAddress = mDeviceArrayAdapter.getItem(0).getMacAddress();
+            if (mAutoConnectThread == null || !mAutoConnectThread.isAlive()
+                    || !mAutoConnectThread.targets(macAddress)) {
+                cancelAutoConnect();
+                mAutoConnectThread = new AutoConnectThread(deviceList, macAddress);
+                mAutoConnectThread.start();
+            }
         } else if (mDeviceArrayAdapter.getCount() > 1) {
+            cancelAutoConnect();
             view1.setVisibility(View.GONE);
             view2.setVisibility(View.GONE);
             if (mBluetoothService.getConnectionState() == 2) {
@@ -327,6 +347,8 @@
 
 
             }
+        } else if (mDeviceArrayAdapter.getCount() == 0) {
+            cancelAutoConnect();
         }
 
 
@@ -364,19 +386,50 @@
     }
 
     /**
-     * Runs autoConnect off the calling thread, and logs any exception under TAG instead of letting
-     * it end the thread.
+     * Cancels the pending auto-connect, if any. A thread that has already passed its delay and
+     * entered autoConnect is not stopped by this.
+     */
+    private void cancelAutoConnect() {
+        if (mAutoConnectThread != null) {
+            mAutoConnectThread.interrupt();
+            mAutoConnectThread = null;
+        }
+    }
+
+    /**
+     * Waits AUTO_CONNECT_DELAY milliseconds, then runs autoConnect off the calling thread. An
+     * interrupt during the wait cancels it silently; any exception from autoConnect is logged under
+     * TAG instead of ending the thread.
      */
     private class AutoConnectThread extends Thread {
         private static final long AUTO_CONNECT_DELAY = 15000L;
         private final ArrayList<BluetoothDevice> deviceList;
-
-        AutoConnectThread(ArrayList<BluetoothDevice> deviceList) {
+        private final String macAddress;
+
+        AutoConnectThread(ArrayList<BluetoothDevice> deviceList, String macAddress) {
             this.deviceList = deviceList;
+            this.macAddress = macAddress;
+        }
+
+        /**
+         * @param macAddress MAC address of the single listed device
+         * @return whether this thread was scheduled for the device with that address
+         */
+        boolean targets(String macAddress) {
+            return this.macAddress.equals(macAddress);
         }
 
         @Override
         public void run() {
+            try {
+                Thread.sleep(AUTO_CONNECT_DELAY);
+            } catch (InterruptedException e) {
+                // cancelled while waiting
+                return;
+            }
+            if (isInterrupted()) {
+                return;
+            }
             try {
                autoConnect(deviceList);
             } catch (Exception e) {
